FaqAdapter extends the raw RecyclerView.Adapter type, so its create and bind callbacks work with the generic RecyclerView.ViewHolder and bind has to downcast every holder to FaqViewHolder. The holder type should be stated once on the adapter so the callbacks are typed end to end. A wrong holder type should then fail at compile time rather than as a cast failure at runtime.

The adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always hands back the FaqViewHolder built by createHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to FaqViewHolder before delegating to bindHolder. The cast only holds because this adapter happens to create nothing else. The compiler cannot check that, and the raw type also draws unchecked warnings wherever the adapter is used generically. RecyclerView has had the type parameter for exactly this purpose for a long time, so the raw form is simply outdated.

The fix is to parameterise the superclass with the holder this adapter owns. That means writing RecyclerView.Adapter<FaqAdapter.FaqViewHolder>, qualified because the nested class's simple name is not reliably in scope in the outer class's extends clause. Then onCreateViewHolder can declare FaqViewHolder as its return type, and onBindViewHolder can take a FaqViewHolder directly, so the cast goes away. I considered folding createHolder and bindHolder into the overridden callbacks, since the delegation adds little once the types line up. But both are public and other code may call them, so I leave them as they are and only tighten the overrides around them. getItemCount, getFragment and the divider logic stay as they are; none of them depend on the holder type.

For callers nothing changes at runtime. The RecyclerView still calls the same callbacks through the erased bridge methods. FaqClickListener keeps reading adapter.listener and adapter.sourceTag, and bindHolder still constructs it with the adapter and the item. Code that hands this adapter to a RecyclerView accepts any Adapter<?>, so it keeps compiling, now without raw-type warnings. The only code that could break is code that calls onBindViewHolder on a FaqAdapter reference with a holder statically typed as RecyclerView.ViewHolder. That would be unusual, and it is exactly the mistake the type should reject.

Take a list of two fragments, bound at position 0 with a holder from createHolder. Today the holder arrives as RecyclerView.ViewHolder and is cast successfully, so the label is set and the divider shown. After the change it arrives already typed, with the same label and the same VISIBLE divider. At position 1 both versions hide the divider, since 1 equals items.size() - 1. If some path passed a holder of a different class, the current code would throw a ClassCastException inside onBindViewHolder at runtime. With the typed adapter, such a call against FaqAdapter does not compile.

A test only needs to show that behaviour holds. Create a holder through onCreateViewHolder with a parent and a layout inflater available, and bind positions 0 and 1 of a two-item list. Then check the label text, the divider visibility (VISIBLE, then GONE), and that clicking the row delivers the bound fragment and the adapter's sourceTag to the FaqItemClickListener.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class FaqAdapter extends RecyclerView.Adapter {
+public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
   private final List<StaticTemplateFragment> items;
   /**
    * Read by FaqClickListener along with sourceTag.
@@ -32,13 +32,14 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    bindHolder((FaqViewHolder) holder, position);
+  public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
+    // The adapter is typed on FaqViewHolder, so the holder arrives already typed.
+    bindHolder(holder, position);
   }
 
   @Override
